The rating prompt appears on the second and the fifth launch, but each of its buttons is tested from only one of them. Rating is tried only from the fifth-launch prompt, after which no later prompt is due, so the check that rating stops the prompt proves little. Please cover writing to us, closing and rating from both prompts. After rating, follow enough launches to pass the point where the fifth-launch prompt would return. Also check that closing opens no page, and make a prompt that never appears fail with a clear message.

The tests treat the prompt as something that appears twice: the expected list of launches is 2 and 5, and the stored rate value ends at 5. The button tests reach a prompt by storing a value and launching once. Write to us is pressed after storing 1, Close after storing 4, and Rate after storing 4. So each button is exercised on exactly one of the two prompts, and the other combination is left to trust.

For Rate this matters most. The test starts from 4, so it presses the button on the fifth launch, then does a single further launch and expects no dialog. But the list of 2 and 5 already says that nothing is due after the fifth launch. The final null check would therefore hold even if the rating had no influence on later prompts. The comparison with 6 does show that something is stored, but not that the stored value is what keeps the prompt away.

The informative case is a user who rates on the second launch. Starting from 1, the launch shows the prompt and the value then probably stands at 2. Pressing Rate should store 6. Without that, the third and fourth launches are quiet anyway and the fifth prompts again. One extra launch, as in the present lines, would only reach the third and would miss a prompt that returns on the fifth.

So the check after rating has to run over several launches. Four are enough: from the second-launch prompt they cover the third to the sixth launch, which includes the critical fifth. From the fifth-launch prompt they cover the sixth to the ninth. I reset `ShadowDialog` before each of them, because otherwise the dismissed prompt could still be returned as the latest dialog and the null check would fail for the wrong reason.

I could copy each test and change the starting number, but that would repeat the address checks and the waiting loop around the store intent. A loop over 1 and 4 inside each test would avoid the copies, yet a failure on the first value would hide the second. I prefer to turn the existing bodies into private checks that take the starting rate value, and to call them from small tests. The two existing test names stay and still cover the combinations they cover today, while two further tests take the opposite ones.

The common start goes into one helper, `launchToPrompt`. It stores the value, clears the remembered dialog, launches, and returns both the activity and the dialog, since the checks need the first for started intents and the second for the buttons. Clearing matters here too: a test that runs two checks in a row must not pick up the dialog of the earlier launch. The helper also asserts that the dialog is showing and puts the rate value into the message. At present a test whose first launch brings no prompt would end in a bare null failure, which says little about the cause.

Close gets one more assertion. Today the test only sees that the dialog is gone, which would equally be true if Close opened the feedback page as Write to us does. Expecting no next started activity separates the two. In the tests that run the Write to us check first, its intent has already been taken from the queue when Close is tested, so it should not leak into that assertion. This relies on a plain launch starting no other activity, which is likely, since the write check already finds the feedback intent as the first one.

Two expectations go beyond what the present lines establish. One is that rating from the second-launch prompt stores 6 just as it does from the fifth. I take 6 to be a fixed marker rather than a step up from 5, which is probably right but has to be confirmed by running the test. The other is that Close works without side effects from either prompt. If either fails, it points to a real difference between the two prompts, and that is worth knowing.

I leave out what Write to us and Close do to the stored value. Nothing in these tests says whether they should postpone or end the prompt, and I do not want to fix a rule by guessing it. All existing checks on the intents, the stored 6 and the dismissed dialog remain in force, now from both starting values, and no application code needs to change for this.

@@ -1,5 +1,6 @@
 package rennotix.android.part107
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
@@ -7,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +36,52 @@
         assertEquals(5, Storage.getRateValue(app))
     }
 
+    // A stored value of 1 leads to the prompt of the second launch, 4 to that of the fifth.
+    private fun launchToPrompt(rateValue: Int): Pair<Activity, Dialog> {
+        Storage.setRateValue(app, rateValue)
+        ShadowDialog.reset()
+        val activity = launchHome()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no prompt from rate value $rateValue", dialog?.isShowing == true)
+        return Pair(activity, dialog!!)
+    }
+
     @Test
     fun writeToUsOpensTheFeedbackPageAndCloseDismisses() {
-        Storage.setRateValue(app, 1)
-        val activity = launchHome()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        checkWriteToUs(rateValue = 1)
+        checkClose(rateValue = 4)
+    }
+
+    @Test
+    fun writeToUsOnTheFifthLaunchAndCloseOnTheSecondWorkToo() {
+        checkWriteToUs(rateValue = 4)
+        checkClose(rateValue = 1)
+    }
+
+    private fun checkWriteToUs(rateValue: Int) {
+        val (activity, dialog) = launchToPrompt(rateValue)
         dialog.findViewById<Button>(R.id.idButtonMessage).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://feedback-portal.example/contacts/p107?platform=android", intent.dataString)
         assertFalse(dialog.isShowing)
+    }
 
-        Storage.setRateValue(app, 4)
-        launchHome()
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<TextView>(R.id.textViewClose).performClick()
-        assertFalse(second.isShowing)
+    private fun checkClose(rateValue: Int) {
+        val (activity, dialog) = launchToPrompt(rateValue)
+        dialog.findViewById<TextView>(R.id.textViewClose).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun rateWithoutPlayStoreOpensTheStorePageAndStopsThePrompt() {
-        Storage.setRateValue(app, 4)
-        val activity = launchHome()
-        val dialog = ShadowDialog.getLatestDialog()
+    fun rateWithoutPlayStoreOpensTheStorePageAndStopsThePrompt() = checkRate(rateValue = 4)
+
+    @Test
+    fun rateOnTheSecondLaunchStopsThePromptOfTheFifth() = checkRate(rateValue = 1)
+
+    private fun checkRate(rateValue: Int) {
+        val (activity, dialog) = launchToPrompt(rateValue)
         dialog.findViewById<Button>(R.id.idButtonRate).performClick()
         var intent: Intent? = null
         for (i in 0 until 50) {
@@ -68,8 +93,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=rennotix.android.part107", intent?.dataString)
         assertEquals(6, Storage.getRateValue(app))
         assertFalse(dialog.isShowing)
-        ShadowDialog.reset()
-        launchHome()
-        assertNull(ShadowDialog.getLatestDialog())
+        // Enough launches to get past the fifth one from either prompt.
+        repeat(4) {
+            ShadowDialog.reset()
+            launchHome()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 }
